Thumbnails in the picker are always cropped to fill their box, so a tall screenshot or a wide panorama loses a large part of its content before the user has even chosen it. Whoever creates the image engine should be able to choose thumbnails that show the whole image instead, accepting empty space in the box. The choice has to survive the engine's trip through a Parcel, because a rebuilt engine must not silently return to cropping. Code that creates the engine without arguments must keep getting cropped thumbnails, and the full-size image view should stay as it is.

Thumbnail passes Modifier.fillMaxSize() and a fixed ContentScale.Crop to AsyncImage. That suits a dense grid, but the engine's constructor takes no parameters, so nobody who creates the engine can ask for anything else. For a picture whose shape is far from that of its box, cropping hides exactly the part that would help the user recognise it.

Take an image of 400 by 800 pixels in a box of 100 by 100. Under ContentScale.Crop the scale factor is 0.25, the image becomes 100 by 200, and with centred alignment 50 pixels disappear at the top and another 50 at the bottom. Under ContentScale.Fit the factor is 0.125, the image becomes 50 by 100, and 25 pixels stay empty on each side. Neither result is right for every screen, so this should be a choice and not a new fixed behaviour.

The choice belongs to the engine and not to each call, because Thumbnail overrides a method of ImageEngine and its signature is not mine to extend. A constructor parameter is the natural place for it. I give the parameter a default of CROP, so CoilImageEngine() still compiles in Kotlin and still yields cropped thumbnails. Since the only constructor parameter has a default value, Kotlin on the JVM also keeps a constructor without arguments, so Java code or reflection that relies on one continues to work.

I prefer a small enum, ThumbnailScale, to two alternatives. A Boolean would work, but CoilImageEngine(false) says nothing at the call site. Accepting any ContentScale looks flexible, yet ContentScale is an interface that callers can implement themselves, and an arbitrary implementation has no obvious representation in a Parcel. With two named entries, CROP and FIT, every value that the constructor accepts can also be written and read back. Each entry holds its own ContentScale, so Thumbnail needs no branch and simply uses thumbnailScale.contentScale.

The parcel is where this option could easily go wrong. Today writeToParcel writes the constant 1, and createFromParcel reads that int, discards it and returns CoilImageEngine(). If I added only the constructor parameter, an engine set to FIT would come back as CROP after a round trip, and the thumbnails would change without any error. The setting therefore has to travel with the engine. The int that is already there can carry it, which keeps the parcel at exactly one int and leaves the read position aligned for whatever follows.

I assign the parcel values explicitly instead of using the enum's ordinal. CROP gets 1, the number that is written today, so a default engine produces the same parcel content as before, and a parcel that holds the old constant is read as CROP. FIT gets 2. With ordinals, CROP would become 0, an existing 1 would mean FIT, and reordering the entries later would change the meaning of the numbers. As an example, an engine with FIT writes 2 and comes back with FIT, whereas the present code writes 1 for every engine and always rebuilds the cropping one.

An int that matches neither entry needs a defined result. I let fromParcelValue fall back to CROP, so a parcel containing 0 or 7, say, still gives a usable engine, as it does now when the int is ignored. Throwing an exception would be stricter, but it would make the whole picker fail over a cosmetic setting. The lookup function and the two properties of the enum are internal, because callers only need to name an entry.

FIT has two visible consequences that I accept. The empty part of the box shows whatever is drawn behind the thumbnail, since I set no background colour; choosing one here would interfere with the theme of the surrounding screen. ContentScale.Fit also enlarges an image that is smaller than its box until one dimension fills it, so a small icon is still scaled up, only without being cut. The option concerns Thumbnail alone, so Image does not consult it. The header comment and the two comments about the parcel say that thumbnails crop and that the int is ignored, so they have to change as well.

A test should pin down the round trip first: write an engine with FIT to a Parcel, reset the data position, read it through CREATOR, write the result again and expect the int 2. The same steps with CoilImageEngine() should give 1, and a parcel that contains an unknown number should lead to an engine that writes 1. It is also worth placing a second int after the engine and checking that it is read back correctly, which proves that exactly one int is consumed. A Compose screenshot test of Thumbnail with a tall image would cover the visual difference between the two entries.

@@ -1,8 +1,9 @@
 /*
  * Renders Matisse media resources with Coil's AsyncImage and makes the engine Parcelable so it can
  * travel in a Parcel. Image fills the width, adding vertical scrolling when j() is false;
- * Thumbnail fills its box and crops. Writing puts one int into the parcel, and reading consumes it
- * before building a fresh engine.
+ * Thumbnail fills its box and either crops the image or fits all of it, depending on the
+ * ThumbnailScale given to the engine. Writing puts one int for that choice into the parcel, and
+ * reading turns it back into the choice for the rebuilt engine.
  */
 package com.miledex.ui.compose.widget.matisse
 
@@ -19,7 +20,34 @@
 import github.leavesczy.matisse.ImageEngine
 import github.leavesczy.matisse.MediaResource
 
-class CoilImageEngine : ImageEngine {
+/**
+ * [thumbnailScale] decides how [Thumbnail] places an image whose shape differs from its box.
+ * It travels with the engine through a Parcel.
+ */
+class CoilImageEngine(
+    private val thumbnailScale: ThumbnailScale = ThumbnailScale.CROP
+) : ImageEngine {
+
+    /**
+     * How a thumbnail is scaled when its shape differs from the box it is drawn in. The parcel
+     * values are fixed numbers, so the order of the entries does not matter.
+     */
+    enum class ThumbnailScale(
+        internal val parcelValue: Int,
+        internal val contentScale: ContentScale
+    ) {
+        // Fills the whole box and cuts off whatever sticks out.
+        CROP(1, ContentScale.Crop),
+
+        // Shows the whole image and leaves the rest of the box empty.
+        FIT(2, ContentScale.Fit);
+
+        internal companion object {
+            // A value that matches no entry falls back to the default, CROP.
+            fun fromParcelValue(value: Int): ThumbnailScale =
+                values().firstOrNull { it.parcelValue == value } ?: CROP
+        }
+    }
 
     @Composable
     override fun Image(mediaResource: MediaResource) {
@@ -48,7 +76,7 @@
             model = mediaResource.h(),
             contentDescription = mediaResource.g(),
             modifier = Modifier.fillMaxSize(),
-            contentScale = ContentScale.Crop
+            contentScale = thumbnailScale.contentScale
         )
     }
 
@@ -60,9 +88,9 @@
     }
 
     override fun writeToParcel(out: Parcel, flags: Int) {
-        // createFromParcel reads this int back and ignores it; keep the write and read paired so
-        // the parcel position stays aligned.
-        out.writeInt(1)
+        // createFromParcel reads this int back to restore thumbnailScale; keep the write and read
+        // paired so the parcel position stays aligned.
+        out.writeInt(thumbnailScale.parcelValue)
     }
 
     companion object {
@@ -72,9 +100,9 @@
 
     class ParcelCreator : Parcelable.Creator<CoilImageEngine> {
         override fun createFromParcel(parcel: Parcel): CoilImageEngine {
-            parcel.readInt()
-            // No state is restored because the engine has no fields.
-            return CoilImageEngine()
+            // thumbnailScale is the engine's only state, and writeToParcel stores it as one int.
+            val thumbnailScale = ThumbnailScale.fromParcelValue(parcel.readInt())
+            return CoilImageEngine(thumbnailScale)
         }
 
         override fun newArray(size: Int): Array<CoilImageEngine?> = arrayOfNulls(size)
